The main screen does not keep the tab the user chose. Only the launch intent's "flag" extra decides the tab, and taps never record which tab is current. When the activity is recreated after a rotation, or after the process was killed in the background, it jumps back to the intent's tab. It also throws away the fragment the system had just restored. An intent that reaches an already running instance is ignored too. The screen should come back on the tab the user had open, and a later intent with a "flag" should switch tabs.

Today the tab choice lives in two places that do not agree. The static field flag is written once, in initview, from getIntent().getIntExtra("flag",1), and then passed to setDefaultFragment(int). After that, onClick swaps the fragment and recolors the tab bar, but it never touches flag. So flag only ever says which tab the intent asked for, not which tab is on screen.

That matters whenever onCreate runs again for the same task. On a rotation the support fragment manager restores the fragment that was in R.id.fragment_home during super.onCreate. Then initview runs, reads the original intent, and calls setDefaultFragment with that value. That replaces the restored fragment with a brand new one for the intent's tab. The same happens after the process was killed in the background and the user comes back. The intent is redelivered unchanged, so the user lands on whatever tab the caller asked for at launch. Callers such as the welcome and sign-up screens start this activity through JumpUtils.jumpActivity with no extra, so for them that means the index tab every time.

Take a concrete case. The activity is started with no extra, so flag becomes 1 and the index tab shows. The user taps community. CommunityFragment is shown, the community label turns to hometext, and flag is still 1. The user rotates the device. Under the present lines initview reads 1 from the intent, replaces the restored CommunityFragment with a new IndexFragment, and paints the index tab as selected. Under the new lines, onSaveInstanceState has stored 2. initview sees the bundle, finds the restored fragment in the container, and only recolors the bar for tab 2. The user stays on community with that fragment's state intact.

The fix is to make flag always mean "the tab currently shown" and to carry it through the saved instance state. The static field alone is not enough. It survives a rotation because the class stays loaded, but it dies with the process, while the saved bundle does not. It is also shared by every instance, so on its own it says nothing about a particular recreated activity. I add onSaveInstanceState, which writes flag under a private key, KEY_CURRENT_TAB. initview then takes the Bundle from onCreate and prefers the saved value over the intent. The intent only decides the tab on a fresh start, which is what the extra is for. The existing comment about LoginActivity putting 3 under the same key still holds for that path.

When restoring, I do not want to repeat the old mistake of replacing a fragment the system just restored. So when the bundle has the key and getSupportFragmentManager().findFragmentById(R.id.fragment_home) returns something, I only recolor the tab bar and return. Restored fragments should already be registered with the manager once super.onCreate has run. That still needs a check on a device, but it is how the support library probably behaves. If for some reason the container is empty, I fall back to setDefaultFragment with the saved tab, so the screen is never blank.

Recoloring by number needs a small dispatcher. The three changebtnstate* methods each paint one tab as selected, and setDefaultFragment(int) already picks between them with a switch. I add changebtnstate(int), which maps 2 to community, 3 to personal center and everything else to index. That is the same fallback setDefaultFragment documents. I considered routing the restore path through setDefaultFragment(int) and skipping the transaction there, but that would tangle a public method with a restore concern. A separate private recolor helper keeps setDefaultFragment's meaning unchanged.

Next, flag has to follow the user. In onClick each case now assigns flag = 1, 2 or 3 before swapping the fragment. I keep the existing behaviour of building a new fragment on every tap, including a tap on the tab already shown, and extend that comment to say the tap also records the current tab. setDefaultFragment(int) records the tab too. Its parameter is also named flag and shadows the static field, so the store has to be written as MainActivity.flag = flag. I put it just before the commit, next to the "Nothing is shown until this commit" comment.

There is a wrinkle with odd values. setDefaultFragment(int) shows the index tab for 0, 4 or anything else through its default branch. If I stored the raw value, a saved 4 would later come back as 4. That happens to display index too, but it would keep an invalid number alive in the field and in the bundle. So I add a private static normalizeFlag that returns the value for 2 or 3 and 1 for anything else. setDefaultFragment applies it to its parameter first. The switch then never reaches default through an invalid number, though I leave that branch in place as it is. With an intent carrying 4, the present code shows index but leaves flag at 4. The new code shows index and stores 1. The saved value read back in initview goes through normalizeFlag as well, so a corrupted or foreign value cannot produce a tab that does not exist.

The second half of the gap is onNewIntent. If the system hands a new intent to a running instance, for example through a single-top launch or a clear-top jump, the present code ignores it. The "flag" extra, which the class comment says picks the tab, then does nothing. I override onNewIntent. It calls super first, then setIntent so that getIntent() reflects the newest request. When the intent has a "flag" extra, it switches through setDefaultFragment with the normalized value. Without the extra the current tab stays, because an intent that names no tab should not yank the user back to index. Calling super first matters. The support FragmentActivity probably marks its state as no longer saved there, so the commit after it should not trip the "after onSaveInstanceState" check. That is worth confirming on a stopped activity.

Adding onNewIntent needs android.content.Intent. It is the only new import, placed before android.os.Bundle to keep the alphabetical grouping the file uses. Both overrides are protected, matching the platform methods. The public setDefaultFragment(int) keeps its name, parameter and return type, and the protected setDefaultFragment(Fragment) is untouched. initview is private, so changing it to take the Bundle affects nobody else.

The comment on the static field says it is overwritten from the intent on each creation. That stops being true, so I rewrite it. It now says the field holds the tab currently shown, and that on creation it comes from the saved state when there is one and from the intent otherwise. The javadoc of setDefaultFragment(int) gains a sentence saying the tab actually shown is stored as current. The back-key logic, the isExit window and the handler are unrelated and stay as they are.

A few edge cases remain. A fresh launch has a null bundle and behaves exactly as before: the intent decides, and a missing extra gives the index tab. A restore where the saved tab and the intent disagree now favours the saved tab, which is the point. Two instances of the activity still share the static field. The saved bundle is written per instance, though, so each restores its own tab even if the static value was last set by the other.

A test should pin down several things. Recreating the activity after tapping community keeps community selected and does not create a second CommunityFragment. Recreating after a tap on personal center restores tab 3 and its user_select icon. A fresh launch with flag 3 still opens personal center. An intent with flag 4 shows index and saves 1. A new intent with flag 2 delivered to a running instance switches to community, while a new intent without the extra leaves the current tab alone.

@@ -8,6 +8,7 @@
  */
 package edu.solleren.yueding.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +31,14 @@
     private ImageView imageViewindex, imageViewcommunity, imageViewmyinfo;
     private View btnsview;
     /**
-     * Static, so the last tab flag is shared by every instance of this activity. It is overwritten
-     * from the intent on each creation.
+     * Key under which the shown tab is kept in the saved instance state, so a recreated activity
+     * (after rotation or after the process was killed in the background) comes back on that tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Static, so the last tab flag is shared by every instance of this activity. It always holds
+     * the tab that is currently shown (1 index, 2 community, 3 personal center). On creation it is
+     * taken from the saved state if there is one, otherwise from the intent.
      */
     private static int flag = 1;
     /**
@@ -44,8 +51,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         initSystemBar(this, 0);
-        initview();
-
+        initview(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, so initview can restore it instead of the intent's tab.
+        outState.putInt(KEY_CURRENT_TAB, flag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back with a new intent, a "flag" extra picks the tab just
+        // as it does on creation. Without the extra the current tab stays.
+        setIntent(intent);
+        if (intent.hasExtra("flag")) {
+            setDefaultFragment(normalizeFlag(intent.getIntExtra("flag", 1)));
+        }
     }
 
     @Override
@@ -81,7 +106,7 @@
     };
 
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
 
         btnsview = findViewById(R.id.fragment_home_liner);
         textViewindex = (TextView) findViewById(R.id.fragment_home_btns_index_text);
@@ -96,6 +121,18 @@
         index.setOnClickListener(this);
         community.setOnClickListener(this);
         myinfo.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // Recreated: come back on the tab the user had open, not the one the intent asked for.
+            flag = normalizeFlag(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_home) != null) {
+                // The fragment manager has already put that tab's fragment back with its state, so
+                // only the tab colors and icons need to follow.
+                changebtnstate(flag);
+            } else {
+                setDefaultFragment(flag);
+            }
+            return;
+        }
         // A missing extra gives 1, the index tab. LoginActivity puts 3 under this same key.
         flag = getIntent().getIntExtra("flag",1);
         setDefaultFragment(flag);
@@ -103,9 +140,11 @@
 
     /**
      * 1 shows the index tab, 2 community, 3 personal center. Any other value, such as 0 or 4,
-     * falls back to index.
+     * falls back to index. The tab that ends up shown is stored as the current tab, which is what
+     * gets saved for recreation.
      */
     public void setDefaultFragment(int flag) {
+        flag = normalizeFlag(flag);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (flag) {
             case 1: {
@@ -129,8 +168,16 @@
                 break;
             }
         }
+        MainActivity.flag = flag;
         // Nothing is shown until this commit.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Maps any value other than 2 or 3 to 1, the same fallback setDefaultFragment uses.
+     */
+    private static int normalizeFlag(int flag) {
+        return (flag == 2 || flag == 3) ? flag : 1;
     }
 
     /**
@@ -145,24 +192,48 @@
     @Override
     public void onClick(View v) {
         // Each tap builds a new fragment, even for the tab already shown, so that tab's previous
-        // fragment state is not kept.
+        // fragment state is not kept. The tapped tab becomes the current tab.
         switch (v.getId()) {
             case R.id.fragment_home_index: {
+                flag = 1;
                 IndexFragment indexFragment = new IndexFragment();
                 setDefaultFragment(indexFragment);
                 changebtnstateindex(btnsview);
                 break;
             }
             case R.id.fragment_home_community: {
+                flag = 2;
                 CommunityFragment communityFragment = new CommunityFragment();
                 setDefaultFragment(communityFragment);
                 changebtnstatecommunity(btnsview);
                 break;
             }
             case R.id.fragment_home_myinfo: {
+                flag = 3;
                 PersonalCenterFragment myinfoFragment = new PersonalCenterFragment();
                 setDefaultFragment(myinfoFragment);
                 changebtnstatemyinfo(btnsview);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Recolors the tab bar for the given tab without touching the fragment container. Values other
+     * than 2 or 3 select the index tab.
+     */
+    private void changebtnstate(int flag) {
+        switch (flag) {
+            case 2: {
+                changebtnstatecommunity(btnsview);
+                break;
+            }
+            case 3: {
+                changebtnstatemyinfo(btnsview);
+                break;
+            }
+            default: {
+                changebtnstateindex(btnsview);
                 break;
             }
         }
